When an exception dialog is open, its copy button puts only the call stack on the clipboard. The dialog title, the headline and, for parser errors, the line and column, the identifiers and the source text are lost, so whoever receives the pasted text has to ask for them. The button should copy the whole report as plain text, in the order the dialog shows it, starting with the title. Source lines should carry their numbers, with the offending line recognisable. What the dialog displays, its buttons and its return codes should stay as they are.

The copy branch in `actionPerformed` does two things today: it selects everything in `textArea_` and then calls `copy()` on that same component. The field comment says that area is used for callstack display, and in the general exception pane it is built from `sStackTrace` and nothing else. So the clipboard ends up with the trace, whatever else the dialog has on screen.

That is a poor deal for the person pressing the button, who most likely wants to send the problem to somebody. In the general pane the headline `sMsg` sits in a label to the north and never reaches the text area. A trace usually begins with the exception's own description, so the message probably survives by that route, but the dialog title does not appear in the copied text.

The parser case loses much more. There the dialog shows a label with the line and column numbers, adds the public and system identifiers when either is present, and displays the source in `textArea0`, a separate component that the copy branch never touches. Those are the very facts one needs to find a broken document, and they are the ones left behind.

I could collect the text at click time by walking the content pane and reading labels and text areas. That would tie the copied text to the layout, and it would pick up captions and row numbers as unrelated fragments. The panes already have every piece at hand at the moment they build the matching component, so I prefer to let them write the same pieces into a buffer, `report_`, as they go. The order of the report then follows the order on screen by construction.

Another route is to keep the message, the position, the source and the trace in separate fields and assemble them on demand. It means several more fields, most of them meaningful for only one kind of exception, and an assembling method that has to know which kind it is dealing with. One buffer is smaller, and each pane stays responsible for its own content. The cost is a second copy of the source while the dialog lives, which I accept for a dialog that already displays the whole text.

For the clipboard itself I want to stay with the mechanism in use. Going to the toolkit's system clipboard directly would be short, but it can be refused in a restricted environment, whereas a Swing text component has its own handling for that. So `copyReport` puts the buffer into a temporary `JTextArea`, selects all of it and calls `copy()`. The component does not have to be on screen for that, because copying works on its document and selection.

I keep the `selectAll()` call on the visible trace area. It no longer determines what is copied, but it is the only reaction the dialog gives to the button today, and removing it would change the display without need. A short comment has to say so, otherwise the next reader will wonder why one area is selected and another is copied.

The source needs some care, since its most useful feature is visual. On screen the numbers come from a component beside the text and the bad line is highlighted; neither survives as plain text. I therefore write each line with its number and put a `>` in front of the one the parser names. Copying the raw source would be handier for feeding it back into a parser, but then the reader has to count lines by hand, and in a long document that is exactly the chore the dialog spares them.

Take a source of three lines, `<net>`, `<node id=1/>` and `</net>`, with the parser reporting line 2 and column 10. Today the button yields the call stack alone. Afterwards the text begins with the title and the parser's message, then the position label with 2 and 10 in it, then a blank line and the SOURCE caption. Below that come `  1: <net>`, `> 2: <node id=1/>` and `  3: </net>`, and finally a blank line, the CALLSTACK caption and the trace.

Numbers of different width should not shift the text, so I pad them to the width of the last one. In a source of twelve lines with the error on line 10, line 9 starts with three spaces and `9: `, while line 10 starts with `> 10: `. The text of both then begins in the same column, which matters when indentation is what reveals the mistake.

Splitting uses a limit of -1 so that trailing empty lines count as well. Without it a source ending in a line break would lose its last, empty line, and an error reported at the very end of the document would have no line to mark. When the parser does not know the position it reports -1, and a position past the end is conceivable too; in both cases no number matches, so the lines are simply listed without a mark.

Empty texts need a rule, because a `SAXParseException` may carry no message. Appending a null to the buffer would print the word null in the report, so `addReportLine` leaves out anything that `U.isString` rejects, the same check the parser pane applies to the identifiers and the source. `addReportSection` makes the same check before it writes a caption, so no heading stands over nothing. A text that already ends in a line break does not get a second one, which keeps the spacing even after the numbered source and after a trace.

Callers should notice nothing. The error and exception classes construct the dialog and use the value of `showDialog()`, and neither the constructors nor the codes change here. The captions come from `getText` with the keys SOURCE and CALLSTACK, which the parser pane already uses, so no new texts have to be translated. The one visible difference is the clipboard content, and it applies to every exception dialog: even the general one now starts with title and headline, and its trace gets a caption it does not have on screen.

A test should pin down the assembled text rather than the clipboard, which is awkward on a machine without a display. The cases worth having are a general exception giving title, message and trace in that order; a parser exception with the second of three lines marked; one with position -1 and no mark; and a missing message leaving no stray null. By hand it is worth checking that pasting into an editor gives the full report and that the trace area still shows its selection after the click.

@@ -42,6 +42,10 @@
   private Throwable exception_;
   private JTextArea textArea_;   // used for callstack display
 
+  // Plain text of the whole exception dialog for the copy button. The exception content panes
+  // fill it in the order in which they show their parts.
+  private StringBuffer report_ = new StringBuffer();
+
 
   private boolean isQuietMode()
   {
@@ -160,10 +164,93 @@
     else if ( "CCOPY".equals(e.getActionCommand()) )
     {
       textArea_.selectAll();
-      textArea_.copy();
+      // the selection only shows that something was copied, the text comes from the report
+      copyReport();
     }
     else
       rc_ = 0;
+  }
+
+
+  /**
+   * Copies the whole report to the clipboard.
+   * A temporary text area does the copying, so the clipboard is accessed in the same way as by
+   * any other text component.
+   */
+  private void copyReport()
+  {
+    JTextArea ta = new JTextArea( report_.toString() );
+    ta.selectAll();
+    ta.copy();
+  }
+
+
+  /**
+   * Starts the report with the dialog title and the headline.
+   * @param sMsg The message shown beside the icon.
+   */
+  private void addReportHeader( String sMsg )
+  {
+    addReportLine( title_ );
+    addReportLine( sMsg );
+  }
+
+
+  /**
+   * Adds a text to the report and makes sure that it ends with a line break.
+   * Empty texts are left out.
+   * @param sText String
+   */
+  private void addReportLine( String sText )
+  {
+    if ( !U.isString( sText ) )
+      return;
+
+    report_.append( sText );
+    if ( !sText.endsWith( "\n" ) )
+      report_.append( '\n' );
+  }
+
+
+  /**
+   * Adds a text with a caption to the report, set off by a blank line.
+   * Nothing is added, not even the caption, if the text is empty.
+   * @param sKey The text key of the caption.
+   * @param sText String
+   */
+  private void addReportSection( String sKey, String sText )
+  {
+    if ( !U.isString( sText ) )
+      return;
+
+    report_.append( '\n' );
+    addReportLine( getText( sKey ) );
+    addReportLine( sText );
+  }
+
+
+  /**
+   * Puts the line number in front of each source line and marks one line with '>'.
+   * @param sSource String
+   * @param nMarked The 1-based line to mark; no line is marked if it does not exist.
+   * @return String
+   */
+  private String numberLines( String sSource, int nMarked )
+  {
+    // the limit -1 keeps empty lines at the end
+    String[] lines = sSource.split( "\n", -1 );
+    int nDigits = Integer.toString( lines.length ).length();
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 1; i <= lines.length; i++ )
+    {
+      String sNumber = Integer.toString( i );
+      sb.append( i == nMarked ? "> " : "  " );
+      // pad the number, so that the source text stays aligned
+      for ( int j = sNumber.length(); j < nDigits; j++ )
+        sb.append( ' ' );
+      sb.append( sNumber ).append( ": " ).append( lines[i-1] ).append( '\n' );
+    }
+    return sb.toString();
   }
 
 
@@ -365,6 +452,9 @@
 
     // rising exception callstack
     String sStackTrace = UTrace.getStackTrace( exception_ );
+    addReportHeader( sMsg );
+    addReportSection( "CALLSTACK", sStackTrace );
+
     textArea_ = new JTextArea( sStackTrace );
     textArea_.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
     textArea_.setEditable( false );
@@ -399,6 +489,8 @@
     String sSystemId = ex.getSystemId();
     if ( U.isString(sPublicId) || U.isString(sSystemId) )
       sLabel += ", " + getText( "IDS") + ": " + sPublicId + "/" + sSystemId;
+    addReportHeader( ex.getMessage() );
+    addReportLine( sLabel );
     JLabel label = new JLabel( sLabel );
     setLabelFontSize( label, 1 );
     label.setBorder( new EmptyBorder( 0, 50, 20, 0 ) );
@@ -434,6 +526,8 @@
     if ( U.isString(sContext) )
     {
       ret.add( new JLabel( getText( "SOURCE" ) ) );
+      // row header and highlight are lost in plain text, so the report has its own numbers
+      addReportSection( "SOURCE", numberLines( sContext, nLine ) );
 
       JTextArea textArea0 = new JTextArea( sContext );
       textArea0.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
@@ -493,6 +587,7 @@
     }
 
     ret.add( new JLabel( getText( "CALLSTACK" ) ) );
+    addReportSection( "CALLSTACK", sStackTrace );
 
     ret.add( sp1 );
 
